When a product is shared, the only feedback is a toast saying it succeeded, failed or was cancelled. The screen that started the share never learns the outcome, so it cannot react: for example, it cannot count a successful share, retry after a failure, or update its own UI. Callers should be able to register an optional result callback, through `setOnShareResultListener`, that hears success, failure (with the error) or cancellation, and which platform was used. The existing toasts must stay. Callers that register nothing must behave exactly as they do now.

Today `shareGoods` opens a share board. When a platform is tapped, it builds a `UMWeb` from the product id, name and image, then fires a second `ShareAction` for that one platform. Every share reports to the single private `shareListener`. Its `onResult`, `onError` and `onCancel` each call `ToastUtil.show` with a fixed text ("成功了", "失败", "取消了"), and `onStart` is empty. Nothing else happens. The outcome never leaves this class. The Throwable passed to `onError` is dropped, and so is the `SHARE_MEDIA` value that says which platform finished.

The need comes from the caller's side. A product detail screen creates a throw-away instance with `new Share(this).shareGoods(...)` and has no way to hear back. If that screen wants to record a completed share or offer a retry, the only path today is to copy this class. The class already funnels every outcome through one place, so it is the natural point to pass that outcome on.

I considered a few shapes. One is to accept a listener as an extra parameter of `shareGoods`. That would mean a second signature next to the existing one, which is an overload I would rather avoid. The other is to let callers pass their own `UMShareListener` and replace `shareListener`. That would drop the toasts, or force every caller to copy them, and it exposes the SDK's four-method interface, including the `onStart` nobody uses here. Instead I will add a small nested interface, `OnShareResultListener`, with `onSuccess`, `onFailure` and `onCancel`. It is stored in a nullable field, `mResultListener`, and set through `setOnShareResultListener`. The setter returns `this`, so a caller can chain it: `new Share(this).setOnShareResultListener(...).shareGoods(...)`. The existing one-line call stays valid and unchanged.

Inside `shareListener`, each of the three reporting methods keeps its toast first. After it, the method checks `mResultListener` for null and forwards the same platform, plus the Throwable in the error case. Toast before callback means the user sees the same feedback as today, even if the caller's callback does something slow or throws. `onStart` stays empty, and the interface gets no start method, because nothing in the class does anything at start. I do not want to promise a hook the class ignores.

The field is read when each callback fires, not when `shareGoods` runs. The anonymous `shareListener` reaches the outer instance's field at call time. So registering the callback after opening the board still works, as long as it happens before the user finishes sharing. Passing null clears it, and later shares go back to toast-only. One instance can share more than once, so the callback fires once per completed share, each time with that share's platform. For `SHARE_MEDIA.MORE`, the SDK probably reports a result as soon as the system chooser is handed the content, not when the target app finishes. The callback simply passes on whatever the SDK reports and adds no meaning of its own.

Two comments need to match the new behaviour. The file's header comment says one listener reports the outcome through `ToastUtil`. It should also say that the outcome is then handed to the optional callback. The javadoc on `shareListener` says every share reports to this one listener and that `onStart` does nothing. Both remain true, but I will add that the outcome is forwarded after the toast when a callback is set.

Here are two examples. A caller registers nothing, taps WEIXIN and cancels in WeChat. Today the user sees "取消了". With the change, `onCancel` shows "取消了", finds `mResultListener` null, and stops, so the result is identical. A second caller registers a callback, taps EMAIL, and the SDK reports an error with some Throwable `t`. Today only "失败" appears and `t` is lost. With the change, "失败" appears, then the callback's `onFailure(EMAIL, t)` runs with that same Throwable.

Nothing else has to change. The URL, title, description, thumbnail and display list stay as they are. So do the order of platforms and the toast texts. The constructor keeps its signature. The existing caller compiles and behaves the same, because it never registers anything.

A test should check three things. First, with no callback set, each of the three listener methods only shows its toast. Second, with a recording callback set, each method calls exactly the matching callback method once, with the same `SHARE_MEDIA` and, for errors, the identical Throwable. Third, setting the callback back to null stops forwarding. A fourth case is worth adding: set the callback after `shareGoods` but before the result is delivered, and check that it still fires. This confirms the field is read late, as intended.

@@ -2,7 +2,8 @@
  * Opens a share board listing several platforms for one product. When the user taps a platform, it
  * builds a web link from the product id, with the product name as description and the image URL as
  * thumbnail, and shares it to that platform. One listener reports the result, error or cancel
- * through ToastUtil, so ToastUtil needs its context set first.
+ * through ToastUtil, so ToastUtil needs its context set first, and then hands the same outcome to
+ * an optional result callback that the caller may register before or after opening the board.
  */
 package cn.sharesdk;
 
@@ -25,8 +26,33 @@
 
     private Activity mContext;
 
+    /**
+     * 分享结果回调，可为空
+     */
+    private OnShareResultListener mResultListener;
+
     public Share(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 分享结果回调接口，在提示信息显示之后调用
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Sets a callback that hears the outcome of every later share made by this object; pass null
+     * to go back to toasts only. Returns this object so the call can be chained before shareGoods.
+     */
+    public Share setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     public void shareGoods(final String goodsId, final String goodsName, final String goodsImgUrl) {
@@ -54,6 +80,7 @@
 
     /**
      * Every share made by this object reports to this one listener; onStart does nothing.
+     * After the toast, the outcome is forwarded to mResultListener when one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -63,16 +90,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show("成功了");
+            if (mResultListener != null) {
+                mResultListener.onSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.show("失败");
+            if (mResultListener != null) {
+                mResultListener.onFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("取消了");
+            if (mResultListener != null) {
+                mResultListener.onCancel(platform);
+            }
         }
     };
 
